The order date filter popup always opens with empty start and end fields. A screen that has already queried a range cannot show that range again, so the user has to pick both dates from scratch every time the popup reopens. The pickers also always open on today's date, even when a field already holds a date, so changing a date that is already set means scrolling back from today. Callers should be able to prefill the start and end dates. The pickers should open on whatever date a field currently shows. Popups opened without a prefilled range should behave as they do now.

Today the date form in `onCreate` has no starting state. `tv1` and `tv3` are looked up and given click listeners, but nothing writes to them until the user confirms a picker. The constructor takes the grid list, the item callback and `isTime`, and none of these carry a date. After the confirm button posts a `DateForOrderBean` and the popup dismisses, that range is gone from the popup's point of view. The next instance starts blank even if the calling screen still filters by that range.

The pickers have a matching weakness. The wheel pickers built in the `tv1` and `tv3` listeners never call `setDate`, so they open on the library's default, which is the current time. The `DatePickerDialog` in the `tv3` listener is seeded from a fresh `Calendar.getInstance()`, and the comment there says as much. A user who wants to move an end date from the 20th to the 21st of a month in a past year still starts from today.

I want a single opt-in way to give the popup a starting range, and I want that setting to do nothing unless a caller uses it. The constructor is already used with four arguments, so I won't change it or add an overload that shifts parameters around. I'll add a chainable `setDateRange(String, String)` that stores the two strings in fields, and `onCreate` copies them into `tv1` and `tv3` when they are non-empty. The setter returns the popup so it fits the builder-style call sites this popup library usually has. Because the values are applied in `onCreate`, the method has to be called before the popup is shown, and its comment says so. I also check for null before calling `StringUtils.isNotEmpty`, because I'm not sure that helper tolerates null.

For the pickers, I'll add a small helper, `calendarFromText`. It parses a TextView's current text with `StringDateFormatUtil.dateSimpleFormat`, the same parser the confirm button already uses on these texts, and falls back to today when the text is empty or doesn't parse. The parse failure is printed, just like the confirm button's catch does. Both wheel pickers get `.setDate(...)` from their own field. The `DatePickerDialog` takes its year, month and day from `tv3` instead of a bare `Calendar.getInstance()`, and I'll rewrite its comment to match. Since the fields only ever hold text written by the pickers or by the caller, the shared parser is the right reading of them. The confirm check probably already depends on it accepting unpadded months.

I considered parsing the strings in `setDateRange` itself and storing `Date` values. I rejected that because it would split the date format across two places. The fields are the source of truth for the confirm button, so the popup should simply show what the caller passes, and the pickers should read whatever the fields hold. That also covers dates the user picks during the same session. Once `tv1` is set, reopening its picker starts on that date.

Edge cases. If only the start is prefilled, `tv3` stays empty, so picking a new start still triggers `tv3.performClick()` as before, and both end pickers now open on today, as they do today. If the caller passes text that the parser rejects, the field still shows it, and the pickers open on today. The confirm button then fails to parse it and, as now, does nothing visible. That is existing behaviour I'm leaving alone. Nothing changes for callers that never call the setter. The existing use constructs the popup with a one-element list, a position callback and `false`, and it gets the same blank form and the same grid callbacks.

Worked examples. With no range set, both fields are blank, and tapping `tv3` opens the wheel and the dialog on today, which is the same as now. With `setDateRange("2024-3-5", "2024-3-20")`, the form opens showing those two strings, and confirming right away posts a bean with `dateStart` "2024-3-5" and `dateEnd` "2024-3-20". Tapping `tv3` opens both end pickers on 20 March 2024, so the dialog receives month index 2. Under the current code the same tap would open on today.

A test should construct the popup with a range, bring it up, and check that `tv1` and `tv3` show the given text. It should also check that a popup without a range still shows empty fields and that the grid callback still reports positions unchanged. Checking the picker starting date is harder without driving the dialogs, but `calendarFromText` can be exercised through a TextView holding "2024-3-20", expecting year 2024, month index 2 and day 20, with a blank TextView falling back to today.

@@ -46,6 +46,12 @@
     List<OrderAllocType> array;
     OnclickPopItem onclickPopItem;
     boolean isTime;
+    /**
+     * Optional range shown in the date form when the popup is created, for example the range
+     * the caller queried last time. Null or empty leaves that field blank.
+     */
+    String initialDateStart;
+    String initialDateEnd;
     public ModuleOrderStatePop(@NonNull Context context
             , List<OrderAllocType> array, OnclickPopItem onclickPopItem,boolean isTime) {
         super(context);
@@ -84,6 +90,12 @@
         });
         TextView tv1=findViewById(R.id.tv1);
         TextView tv3=findViewById(R.id.tv3);
+        if(initialDateStart!=null && StringUtils.isNotEmpty(initialDateStart)){
+            tv1.setText(initialDateStart);
+        }
+        if(initialDateEnd!=null && StringUtils.isNotEmpty(initialDateEnd)){
+            tv3.setText(initialDateEnd);
+        }
         tv1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,6 +116,7 @@
                         tv1.setText(date1);
                     }
                 }).setType(new boolean[]{true, true, true, false, false, false})
+                        .setDate(calendarFromText(tv1))
                         .isDialog(true).setCancelText("取消")
                         .setSubmitText("确认").setContentTextSize(18)
                         .setTitleSize(20).setOutSideCancelable(true)
@@ -127,14 +140,16 @@
                         tv3.setText(date1);
                     }
                 }).setType(new boolean[]{true, true, true, false, false, false})
+                        .setDate(calendarFromText(tv3))
                         .isDialog(true).setCancelText("取消")
                         .setSubmitText("确认").setContentTextSize(18)
                         .setTitleSize(20).setOutSideCancelable(true)
                         .setSubmitColor(Color.BLACK).setCancelColor(Color.BLUE)
                         .build().show();
 
-                Calendar calendar=Calendar.getInstance();
-                // The dialog starts on today's date, taken from the Calendar created just above.
+                Calendar calendar=calendarFromText(tv3);
+                // The dialog starts on the end date already in tv3, or on today's date when tv3
+                // is empty or cannot be parsed.
                 new DatePickerDialog(getContext(),4,new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -181,6 +196,31 @@
             }
         });
     }
+    /**
+     * Prefills the start and end fields when the popup is created, so a range queried earlier
+     * can be kept or adjusted instead of picked again. Call before the popup is shown.
+     */
+    public ModuleOrderStatePop setDateRange(String dateStart, String dateEnd){
+        this.initialDateStart=dateStart;
+        this.initialDateEnd=dateEnd;
+        return this;
+    }
+
+    /**
+     * The date shown in the given field, or today when the field is empty or cannot be parsed.
+     */
+    private Calendar calendarFromText(TextView tv){
+        Calendar calendar=Calendar.getInstance();
+        String text=tv.getText().toString().trim();
+        if(StringUtils.isNotEmpty(text)){
+            try {
+                calendar.setTime(StringDateFormatUtil.dateSimpleFormat.parse(text));
+            }catch (ParseException ex){
+                ex.printStackTrace();
+            }
+        }
+        return calendar;
+    }
     public void showPicker(TextView tv1,TextView tv2){
 
     }
